Calling init() a second time on the channel project gives the new callback nothing. This happens while the first init is still running and after it has finished. It also happens after the channel reported a failure. A failed channel init leaves the project refusing every later init() until someone clears the guard by hand, so a game cannot simply retry. A repeat call made while init is in flight should wait for and receive the same result. A repeat call after success should be told it succeeded. A failure should allow init() to be called again.

Today init() stores the Activity and then checks mIsInit. If the flag is set, it logs "已经初始化过了" and returns without touching the callback it was given. A game that calls init twice, for example once from a splash screen and again from the main screen, hands over a second listener that never hears anything. The first listener is still held in the single mSDKInitListener slot and stays the one that gets the result.

The flag also causes a second problem. It is set as soon as the channel init has been posted to the UI thread, not when the channel answers. When the channel later calls mProjectInitListener.onFailure, InitModule's state goes to false but mIsInit stays true. Every later init() is then refused silently. The only way out is setInit(false), a public switch the game has to know about. For a game the result is an SDK that failed once and then goes silent for the life of the object.

Underneath both problems, the init path has one listener slot and one boolean. It cannot tell "in flight" apart from "succeeded". It has nowhere to keep a second caller while the answer is pending, and nowhere to keep the answer so it can be given again later.

I want three distinguishable situations. If nothing has been started, or the last attempt failed, init() posts a channel init as it does now. If a channel init is in flight, the new listener joins a queue and receives the same result when it arrives. No second channel init is started, because initialising a third-party channel twice in parallel is the kind of thing that breaks channels. If init already succeeded, the new listener gets onSuccess with the stored result, posted to the UI thread like every other result, and the channel is not touched again.

To get there I keep mIsInit as the "started" flag, since setInit(boolean) is public and written against it. Next to it I add a boolean for "succeeded" and a field holding the success result. The single listener field becomes an ordered list of waiting listeners. Every read and write of these four fields happens under a lock on that list. init() is often called from a worker thread while results land on the UI thread, so the lock is what keeps the check-and-queue step and the take-and-clear step from interleaving. mProjectInitListener takes its snapshot through one small private helper. That helper records the outcome, clears mIsInit on failure, copies the waiting list and empties it, all under the same lock.

One alternative would be to keep the single slot and simply overwrite it on a repeat call. The first caller would then lose its answer, which trades one silent listener for another. A second alternative is to start a fresh channel init on every call. That risks double initialisation and makes the results race each other. A queue that drains once per result is the smallest design that answers everyone exactly once.

The init forwarders change one detail of their contract. Until now they read mSDKInitListener when the posted Runnable ran, so a listener swapped in between would receive an older result. The other forwarders in the class, for pay, login, ads and questionnaires, still work that way, and the comment that described the pattern has to say so accurately. For init I take the snapshot when the channel result arrives, before posting. Each listener that was waiting at that moment gets the result once. A listener that queues afterwards either sees the success replay or starts a new attempt after a failure. The replay path logs the existing "SDK回调 游戏初始化成功" text, so the log looks the same as for the original delivery.

Ordering inside init() changes slightly. The null check for activity and listener now runs before the repeat logic, because a listener that cannot be answered must not be queued. A repeat call with a null listener still returns quietly. A repeat call with a null activity and a real listener now gets the synchronous 100001 failure, where before it was swallowed by the guard. The mActivity rebinding stays at the very top, so a repeat call still moves callbacks to the newest Activity, and the comment says so. The "已经初始化过了" log keeps its text and level for the success case. The in-flight case gets its own message so the two are distinguishable in logs.

Take a game that calls init(A, L1) and then init(A, L2) before the channel answers with a success result R. Today L2 is ignored: the guard logs and returns, and only L1 receives onSuccess(R). With the new lines, L2 is queued behind L1. When R arrives both are taken from the queue, and on the UI thread L1 and then L2 receive onSuccess(R). A third call init(A, L3) afterwards posts onSuccess(R) to L3 without calling the channel again.

Now take a channel that fails with code 5 and message "x". Today L1 gets onFailure(5, "x"), mIsInit stays true, and a retry init(A, L4) is refused with only a log line. With the new lines, L1 still gets onFailure(5, "x"). The helper clears mIsInit at the same moment it empties the queue, so init(A, L4) posts a fresh channel init, and L4 gets whatever that attempt yields.

setInit needs rework because its comment becomes false: a failure already clears the guard, so it is no longer the only way. setInit(false) now also forgets the stored success and its result, so the next init() really initialises again. Listeners already queued stay queued and will be answered by the channel init that is still in flight. setInit(true) keeps its old meaning of marking init as started. If nothing is actually in flight, later callers wait in the queue with no answer coming. That matches the old silent refusal and is no worse, so I leave that case alone rather than invent a success. The public init javadoc gains a line describing the queue, replay and retry behaviour, since that is what a game integrator reads.

Some edge cases remain. If mActivity is null when a result arrives, the forwarders skip delivery as before, but the queue is still drained and the state recorded, so a later caller is not stuck behind stale listeners. If the channel reports twice, the second report finds an empty queue and only updates the stored state. The flag is now set just before the post rather than just after. runOnUiThread practically never throws, so I drop the old promise that an exception leaves the flag false rather than keep a comment that would no longer be exact.

A test should pin down four behaviours with a fake channel that holds the listener it receives. Two init calls before an answer must produce exactly one channel init and deliver one onSuccess to each listener, in call order. A call after success must deliver the stored result without a second channel init. A call after a channel failure must reach the channel again. A null activity on a repeat call must yield 100001 synchronously. A further case should check that setInit(false) after a success leads to a new channel init, not a replay.

Only the init path changes. pay, login, ads and the lifecycle forwarders keep their single-slot listeners and their current checks.

@@ -23,6 +23,9 @@
 import com.drametor.ywsdk.bean.YwAdError;
 import com.drametor.ywsdk.callback.PayStatusCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK工程项目具体实现
  */
@@ -30,8 +33,12 @@
     private Channel mChannel;
     private Activity mActivity;
     private boolean mIsInit = false;
-    //游戏初始化回调接口
-    private CallBackListener mSDKInitListener;
+    //初始化是否已成功完成
+    private boolean mInitSucceeded = false;
+    //初始化成功结果，重复调用init时回放给新的回调
+    private Object mInitResult;
+    //游戏初始化回调接口(初始化进行中时所有等待结果的回调，按调用顺序)
+    private final List<CallBackListener> mSDKInitListeners = new ArrayList<CallBackListener>();
     //游戏退出回调接口
     private CallBackListener mSDKExitCallbackListener;
     //游戏登录回调接口
@@ -59,6 +66,7 @@
      * 游戏初始化
      * 1.CallBackListener=null 不会进行调用初始化回调
      * 2.CallBackListener=!null 接口初始化返回，接口内必定会回调赋值的[初始化]CallBackListener
+     * 3.初始化进行中重复调用时，回调排队等待同一结果；已成功后重复调用直接回调成功；失败后可重新调用
      *
      * @param activity         游戏Activity
      * @param gameId           游戏ID
@@ -68,40 +76,62 @@
      */
     @Override
     public void init(Activity activity, final String gameId, final String secret, final String gameVersion, CallBackListener callBackListener) {
-        // mActivity is rebound before the repeat-init guard, so even a rejected second init
-        // changes the Activity that every later callback and runOnUiThread call uses.
+        // mActivity is rebound before any check, so even a repeat init changes the Activity that
+        // every later callback and runOnUiThread call uses.
         this.mActivity = activity;
-
-        // A repeat call returns without touching the new listener, so that listener never hears
-        // back. The first listener stays the one that gets the result.
-        if (mIsInit) {
-            LogUtil.e("调用SDK   >>>   init (初始化 gameId = %s key = %s gameVersion = %s) 已经初始化过了", gameId, secret, gameVersion);
-            return;
-        }
         try {
             LogUtil.d("调用SDK   >>>   init (初始化 gameId = %s key = %s gameVersion = %s)", gameId, secret, gameVersion);
-            // A null listener makes this return silently. A null activity with a listener reports
-            // code 100001 synchronously on the caller's thread, and the flag stays false.
+            // A null listener makes this return silently, also on a repeat call. A null activity
+            // with a listener reports code 100001 synchronously on the caller's thread, and the
+            // init state is left untouched.
             if (activity == null || callBackListener == null) {
                 if (callBackListener != null) {
                     callBackListener.onFailure(100001, "activity or callBackListener 为空");
                 }
                 return;
             }
-            this.mSDKInitListener = callBackListener;
+            boolean alreadyInit = false;
+            Object initResult = null;
+            synchronized (mSDKInitListeners) {
+                if (mIsInit && !mInitSucceeded) {
+                    // A channel init is already in flight. This listener waits for the same
+                    // result instead of starting a second channel init.
+                    LogUtil.e("调用SDK   >>>   init (初始化 gameId = %s key = %s gameVersion = %s) 正在初始化，等待结果", gameId, secret, gameVersion);
+                    mSDKInitListeners.add(callBackListener);
+                    return;
+                }
+                if (mIsInit) {
+                    alreadyInit = true;
+                    initResult = mInitResult;
+                } else {
+                    // The flag is set before the channel init is posted, not when it succeeds.
+                    // A channel-side failure clears it again, so init() can then be retried.
+                    mSDKInitListeners.add(callBackListener);
+                    mIsInit = true;
+                }
+            }
+            if (alreadyInit) {
+                // Init already succeeded: the new listener gets the stored result on the UI
+                // thread and the channel is not initialised a second time.
+                LogUtil.e("调用SDK   >>>   init (初始化 gameId = %s key = %s gameVersion = %s) 已经初始化过了", gameId, secret, gameVersion);
+                final CallBackListener listener = callBackListener;
+                final Object result = initResult;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LogUtil.d("SDK回调 游戏初始化成功");
+                        listener.onSuccess(result);
+                    }
+                });
+                return;
+            }
             // Channel init always runs on the UI thread, even when the game calls from a worker
-            // thread. Its result arrives through mProjectInitListener, never directly on
-            // callBackListener.
+            // thread. Its result arrives through mProjectInitListener, which hands it to every
+            // waiting listener, never directly on callBackListener.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     mChannel.init(activity, gameId, secret, gameVersion, mProjectInitListener);
                 }
             });
-            // The flag is set once the channel init is posted, not when it succeeds. A
-            // channel-side failure leaves it true, so a later init() is refused until
-            // setInit(false). If anything above throws first, the flag stays false and init can be
-            // retried.
-            mIsInit = true;
         } catch (Exception e) {
             LogUtil.e("调用SDK   >>>   init 异常:" + e.getMessage());
             e.printStackTrace();
@@ -115,15 +145,17 @@
         @Override
         public void onFailure(final int code, final String msg) {
             InitModule.getInstance().setInitState(false);
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The listener field is read when the Runnable runs, not when it is
-                        // posted. If the field is replaced in between, the newer listener receives
-                        // this result. Every forwarder below follows the same pattern.
-                        if (mSDKInitListener != null) {
+            // The waiting listeners are taken when the result arrives, and the flag is cleared so
+            // that init() may be called again. Unlike the forwarders below, which read their
+            // listener field when the Runnable runs (so a replaced field receives the result),
+            // every listener waiting at this moment gets this result exactly once.
+            final List<CallBackListener> listeners = takeInitListeners(false, null);
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        for (CallBackListener listener : listeners) {
                             LogUtil.e("SDK回调 游戏初始化失败");
-                            mSDKInitListener.onFailure(code, msg);
+                            listener.onFailure(code, msg);
                         }
                     }
                 });
@@ -133,18 +165,39 @@
         @Override
         public void onSuccess(final Object result) {
             InitModule.getInstance().setInitState(true);
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mSDKInitListener != null) {
+            final List<CallBackListener> listeners = takeInitListeners(true, result);
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        for (CallBackListener listener : listeners) {
                             LogUtil.d("SDK回调 游戏初始化成功");
-                            mSDKInitListener.onSuccess(result);
+                            listener.onSuccess(result);
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * 记录初始化结果，并取出所有等待初始化结果的回调
+     *
+     * @param succeeded 初始化是否成功
+     * @param result    初始化成功结果
+     * @return 等待中的回调(按调用顺序)
+     */
+    private List<CallBackListener> takeInitListeners(boolean succeeded, Object result) {
+        synchronized (mSDKInitListeners) {
+            mInitSucceeded = succeeded;
+            mInitResult = succeeded ? result : null;
+            if (!succeeded) {
+                mIsInit = false;
+            }
+            List<CallBackListener> listeners = new ArrayList<CallBackListener>(mSDKInitListeners);
+            mSDKInitListeners.clear();
+            return listeners;
+        }
+    }
 
     /**
      * 游戏支付
@@ -665,11 +718,19 @@
     }
 
     /**
-     * This is the only way to clear the repeat-init guard. Without it, init() is refused for the
-     * life of this object once a channel init has been posted.
+     * Clears or sets the repeat-init guard by hand. A channel-side failure already clears it, so
+     * this is needed only to force a fresh channel init after a success, or while one is still in
+     * flight. Clearing it also forgets the stored success result; listeners still waiting keep
+     * waiting for the result of the channel init already posted.
      */
     public void setInit(boolean isInit) {
-        this.mIsInit = isInit;
+        synchronized (mSDKInitListeners) {
+            this.mIsInit = isInit;
+            if (!isInit) {
+                mInitSucceeded = false;
+                mInitResult = null;
+            }
+        }
     }
 
     /**
